The two tests about closing streams can pass without proving anything. The finder test also passes if find is never called. The write test also passes if write closes the stream before writing the workbook, because its close keeps the bytes. Both tests should catch these cases.

finderClosesTheStreamItRead only asserts that the set of open streams is empty after the constructor. That set is filled inside find. If XlsMaker never asked the finder for a stream, the set would still be empty and the test would pass. So the test cannot tell "the stream was closed" from "there was never a stream". I will count the calls to find in a one-element int array, the same trick the file already uses with a boolean array, and also assert that the count is above zero. I avoid asserting exactly one call. Whether the constructor may ask more than once is probably not part of its contract, and the test only cares that every stream it got back was closed.

startsNewWorkbookAndClosesStreamOnRequest records only that close happened. Its overridden close does nothing to the buffer, so write could call close first and write afterwards, and the test would still pass. The output would still parse and "Invoice" would still be at row 1, column 1. The point of the true flag is that the stream is closed once the workbook is written. So I will have close record size() at the moment it is called, instead of setting a boolean. After write I assert that this recorded size is positive and equal to os.size(). That means nothing was written after close.

I start the recorded value at -1, so a close that never happens still fails the positive check, just as the boolean did before. No assertion gets weaker. The old closed[0] check becomes the stricter size checks, and the parse check at the end stays as it is.

As an example, a correct write that puts N bytes into the stream and then closes it records N, and os.size() is N afterwards, so both checks pass. If write closed before writing, close would record 0 while os.size() is N, and the test would fail where the boolean version passed. For the finder, a constructor that never calls find leaves the count at 0 and now fails, where an empty set used to be accepted. The comments on both tests have to describe the new checks.

@@ -186,10 +186,13 @@
 	public void finderClosesTheStreamItRead() throws IOException {
 		final byte[] bytes = template();
 		final Set<InputStream> open = new HashSet<InputStream>();
+		final int[] found = { 0 };
 		// The stream's close removes it from the set, so an empty set after the constructor means
-		// the stream that find returned was closed there.
+		// the stream that find returned was closed there. The count shows that find was called at
+		// all; without it an empty set would also follow from a finder that was never asked.
 		new XlsMaker(new POIWorkbookFinder() {
 			public InputStream find() {
+				found[0]++;
 				InputStream stream = new ByteArrayInputStream(bytes) {
 					public void close() {
 						open.remove(this);
@@ -199,6 +202,7 @@
 				return stream;
 			}
 		});
+		assertTrue(found[0] > 0);
 		assertTrue(open.isEmpty());
 	}
 
@@ -206,17 +210,19 @@
 	public void startsNewWorkbookAndClosesStreamOnRequest() throws IOException {
 		XlsMaker maker = new XlsMaker(finder(null));
 		maker.bind(new Invoice(), RowUnit.ORIGIN, ColumnUnit.ORIGIN);
-		final boolean[] closed = { false };
-		// close only records the call and keeps the bytes, so the output can still be parsed after
-		// write has closed it.
+		final int[] sizeAtClose = { -1 };
+		// close only records how many bytes had been written by then and keeps them, so the
+		// output can still be parsed after write has closed it.
 		ByteArrayOutputStream os = new ByteArrayOutputStream() {
 			public void close() {
-				closed[0] = true;
+				sizeAtClose[0] = size();
 			}
 		};
-		// The true flag asks write to close the stream once the workbook is written.
+		// The true flag asks write to close the stream once the workbook is written, so close must
+		// have been called and nothing may have been written after it.
 		maker.write(os, true);
-		assertTrue(closed[0]);
+		assertTrue(sizeAtClose[0] > 0);
+		assertEquals(os.size(), sizeAtClose[0]);
 		// The new workbook still gets the bean's A1 at row 1, column 1 through the offset.
 		assertEquals("Invoice", cell(read(os), 1, 1).getStringCellValue());
 	}
